When the app cannot reach its server after a successful PayU payment, the user gets a generic "Something went wrong" alert with only a Close button. The transaction is never stored and the booking page never appears, even though the money has been taken. The failure alert should let the user retry saving the same transaction, so a dropped connection does not leave a paid booking unrecorded.

Today `updatePaymentStatus` shows a progress dialog and posts the transaction to `AppConstant.storeTransaction` with a 30000 ms timeout. Its `onFailure` handler logs the body and status, dismisses the progress dialog, and shows an "Error" alert reading "Something went wrong. please try again later". That alert has a single Close button. This method is only reached after PayU has reported "success", so by then the payment is final. Closing the alert leaves `showPage` hidden, and nothing in the screen can post the transaction again. The `RequestParams` holding user_id, mihpayid, amount, addedon, status and txnid are simply dropped. "Try again later" cannot be acted on, because the user cannot pay again for the same booking from here.

The fix is to let that one failure alert offer Retry next to Close. Retry dismisses the alert and calls `updatePaymentStatus` again with the same `requestParams`. I will put the alert in a small private method placed just before `updatePaymentStatus`, and have `onFailure` call it after `mDialog.dismiss()`. Reusing `updatePaymentStatus` means each retry gets the same progress dialog, timeout, logging and result handling as the first attempt. A retry that ends in a 200 reveals `showPage` and shows the success alert exactly as before.

I considered adding automatic retries inside `onFailure` or raising `setRetries` on the client. I prefer a user-driven retry. The user may need to restore connectivity first, and the loop stays visible and bounded by the user. I also leave the `catch` branch in `onSuccess` and the non-200 branch alone. There the server did answer, with a malformed body or an explicit message, and blindly reposting could duplicate a record the server did accept. `requestParams` is a method parameter that is never reassigned, so the anonymous handler and the lambda can capture it without change.

One edge case is a request that reached the server but whose reply was lost. A retry then posts the same txnid a second time. Whether the server tolerates that, probably by keying on txnid, still has to be checked. The client sends identical params, which is the best it can do. `onFailure` probably also fires for non-2xx HTTP replies, so Retry is offered for server errors too, which seems reasonable. The Javadoc on `updatePaymentStatus` says every path shows one alert. That stays true, but I will extend it to mention the Retry option so it does not mislead.

Take a success result from PayU followed by a timed-out POST. Currently the user sees "Something went wrong. please try again later" with Close only, and `showPage` stays hidden for good. After the change the same timeout shows an "Error" alert saying the payment could not be saved, with Retry and Close. Tapping Retry with the network back posts the same six fields, gets `{"status":"200"}`, shows the page and the "Your transaction done successfully" alert. A test should pin down that the failure alert's Retry triggers a second POST carrying the same txnid and user_id. It should also check that Close still just dismisses.

@@ -396,9 +396,28 @@
         }
 
     /**
+     * Shown when the store-transaction request fails. The payment has already succeeded at PayU,
+     * so Retry posts the same params again instead of leaving the transaction unrecorded.
+     */
+    private void showStoreRetryDialog(RequestParams requestParams) {
+        new CFAlertDialog.Builder(PaymentActivity.this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Error")
+                .setMessage("Your payment could not be saved. Please check your connection and retry")
+                .addButton("Retry", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> {
+                    dialog.dismiss();
+                    updatePaymentStatus(requestParams);
+                })
+                .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Posts the transaction to the store-transaction endpoint behind a progress dialog. Every
      * path, whether status 200, another status, a parse error or a network failure, dismisses that
-     * dialog and shows one alert.
+     * dialog and shows one alert; the failed-request alert also offers Retry with the same params.
      */
     public void updatePaymentStatus(RequestParams requestParams) {
 
@@ -473,14 +492,7 @@
                 // rather than throwing.
                 Log.e("responseBody", responseBody+"failstatus code"+statusCode);
                 mDialog.dismiss();
-         new CFAlertDialog.Builder(PaymentActivity.this)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                        .setTitle("Error")
-                        .setMessage("Something went wrong. please try again later")
-                        .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
+                showStoreRetryDialog(requestParams);
             }
 
         });
